The comma tokenizer always drops empty pieces. Leading, trailing and doubled commas disappear, so "a,,b," and "a,b" give the same two tokens. That is right for loose lists, but it is wrong wherever position matters, such as a row of fields where an empty field is a real value. Those callers have no way to tell the inputs apart.

I want an opt-in mode in which every comma separates two tokens and empty ones are returned too. Iteration and the size count must agree in that mode. The existing constructor must behave exactly as it does now.

Today the class has one job and one policy: split on commas and return only the non-empty pieces. The policy is built into scanNext. Its loop starts at prevEnd + 1, looks for the next separator, and when the separator sits exactly at the start index it steps past it and tries again. A token is only reported when the separator is somewhere further on or missing. size does its own count, independent of iteration state, and adds one for each comma that closes a non-empty gap and one more for a non-empty piece after the last comma. Both halves agree that an empty piece is not a token.

That agreement is why "a,,b," and "a,b" cannot be told apart. Under the present lines, for "a,,b," the first scan gives [0,1) "a". The next scan starts at 2, finds the comma at 2, skips to 3 and takes [3,4) "b". The scan from 5 hits the end and stops. size reports 2. For "a,b" it is also "a", "b" and 2. A caller reading fields by position cannot recover that there was an empty second field and an empty fourth one. Nobody asked for the difference to be thrown away; it is just the only behaviour on offer.

I want a second mode in which each comma separates two tokens, so n commas always give n + 1 tokens. For "a,,b," that means "a", "", "b", "" and a size of 4. The existing constructor must keep the skipping behaviour exactly, because every current caller relies on it. So the mode is a final boolean field, keepEmpty, set by a new two-argument constructor. The one-argument constructor delegates to it with false. The null check moves into the new constructor, so both paths still throw NullPointerException for a null input.

One alternative the code suggests is a flag check inside the existing do-while, so that the adjacent-separator branch only skips when keepEmpty is false. I prefer a separate scan method, scanNextKeepingEmpty. scanNext sets started first and hands off to it when keepEmpty is set. The existing loop is entirely about skipping, and in the keep-empty mode there is nothing to loop over. One indexOf from prevEnd + 1 decides the token. Folding both into one loop would leave a loop that in one mode always runs once. It would also make the skipping logic harder to read and to trust.

The hard part of the keep-empty scan is knowing when the input is used up. A trailing comma must yield a final empty token, but the scan after that must yield nothing. Both scans start at or past input.length(), so the start index alone does not say which case it is. The difference is where the previous token ended. If it ended at a separator, prevEnd is that separator's index, and prevEnd + 1 is at most the length. If it ended at the end of the input, prevEnd equals the length and prevEnd + 1 is past it. So the rule is: if nextIndex > input.length() there is no token. Otherwise the token runs from nextIndex to the next separator, or to the end if there is none. The initial prevEnd of -1 fits this with no special case, because the first scan starts at 0.

Tracing ",a," of length 3 under the new scan: the start is 0 and the separator is at 0, giving [0,0) "". Then the start is 1 and the separator is at 2, giving [1,2) "a". Then the start is 3, which is not past the length, and indexOf from 3 returns -1, giving [3,3) "". Then the start is 4, past the length, so there is no token. That is three tokens for two commas. readToken needs no change: it still copies tokenStart and tokenEnd into prevStart and prevEnd, and substring of equal bounds returns the empty string.

The empty input needs a deliberate decision. Under the n + 1 rule, "" has no commas and so yields one empty token. This matches String.split with a negative limit. It is also what the scan gives: the start is 0, which is not past the length 0, and indexOf returns -1, giving [0,0). The next start is 1, past the length. I document this in the constructor's javadoc so that it reads as intended, not as an accident. In the default mode "" still yields nothing, because scanNext is unchanged.

size has to follow the same rule, or hasNext and size would disagree. I split it into two private counters. countNonEmptyTokens is the existing loop moved into its own method. It returns from inside the loop instead of assigning and breaking, and its arithmetic is unchanged, so it still reports 2 for "a,,b,". The do-while(true) cannot complete normally, so the method needs no trailing return. countAllTokens starts at 1 and adds one per comma found by repeated indexOf. size picks between the two counters and stores the result in cachedCount as before. The mode is final, so one cached value per instance is still correct.

I also considered building the keep-empty mode on String.split. That would be short, but it gives up the lazy, allocation-free scanning the class exists for, and it brings in a regular expression for a single character. It would also need its own iteration state beside the existing fields. A separate class for this mode was another option. It would duplicate readToken, advanceToken and the hasNext/next plumbing, for the sake of a difference that lives entirely in one scan and one count.

The comments need updating too. The file header says the class yields only non-empty pieces, and the class javadoc says the same. After the change both are only true of the default mode. The scanNext javadoc describes skipping adjacent separators, which now applies only when keepEmpty is false, so I say so there. The size comment about counting commas that close a non-empty gap moves with the loop into countNonEmptyTokens, where it stays true.

Nothing about current() changes; it still throws in both modes. Tokens are still consumed the same way: hasNext scans once and caches, and readToken consumes and clears started. Only where the scan lands differs. The separator field stays a comma.

Tests should pin down both modes on the same inputs. In the default mode, "a,,b," gives "a", "b" and size 2, and ",a," gives "a" and size 1, as today. In the keep-empty mode, "a,,b," gives "a", "", "b", "" and size 4, ",a," gives "", "a", "" and size 3, "a" gives "a" and size 1, and "" gives one empty token and size 1. Each case should check that hasNext is false after the last token, and that next then throws NoSuchElementException. Each should also check that size equals the number of tokens actually iterated, whether size is called before iteration or after it.

@@ -1,6 +1,8 @@
 /*
- * Splits a string on commas and yields only the non-empty pieces, so runs of commas and leading or
- * trailing commas produce no tokens. A token is located lazily: hasNext scans once and caches the
+ * Splits a string on commas. By default it yields only the non-empty pieces, so runs of commas and
+ * leading or trailing commas produce no tokens; when constructed to keep empty tokens, every comma
+ * separates two tokens and empty pieces are yielded as "". A token is located lazily: hasNext
+ * scans once and caches the
  * result in started and hasToken, and readToken consumes it, clearing started so that the next
  * query scans on from the end of the consumed token. size counts tokens on its own and caches the
  * count, and current is not supported.
@@ -11,12 +13,15 @@
 
 import java.util.NoSuchElementException;
 
-/** An iterator over the non-empty tokens of a comma separated list.
+/** An iterator over the tokens of a comma separated list, either only the non-empty ones (the
+ * default) or all of them, empty ones included.
 */
 public final class CommaSeparatedTokenizer implements ElementIterator {
 
     private final String input;
     private final char separator;
+    // When true every separator ends a token, so empty tokens are yielded too
+    private final boolean keepEmpty;
     private boolean started = false;
     // Valid iff started is true
     private boolean hasToken = false;
@@ -30,18 +35,30 @@
     private int cachedCount = -1;
 
     public CommaSeparatedTokenizer(final String input) {
+        this(input, false);
+    }
+
+    /**
+     * @param keepEmpty when true, every comma separates two tokens and empty ones are yielded too,
+     *                  so n commas give n+1 tokens and the empty string gives one empty token;
+     *                  when false, only the non-empty tokens are yielded
+     */
+    public CommaSeparatedTokenizer(final String input, final boolean keepEmpty) {
         if (input == null) throw new NullPointerException();
         separator = ',';
         this.input = input;
+        this.keepEmpty = keepEmpty;
     }
 
     /**
-     * Starts just after the previous token, at 0 before any, and skips separators that sit next to
-     * each other. For ",a,,b": the comma at 0 is skipped and the token is [1,2) "a"; the next scan
-     * starts at 3, skips the comma there and takes [4,5) "b"; a scan from 6 finds nothing.
+     * Starts just after the previous token, at 0 before any, and, unless empty tokens are kept,
+     * skips separators that sit next to each other. For ",a,,b": the comma at 0 is skipped and the
+     * token is [1,2) "a"; the next scan starts at 3, skips the comma there and takes [4,5) "b"; a
+     * scan from 6 finds nothing.
      */
     private boolean scanNext() {
         started = true;
+        if (keepEmpty) return scanNextKeepingEmpty();
         top: {
             int nextIndex = prevEnd + 1;
 
@@ -65,6 +82,25 @@
         return hasToken;
     }
 
+    /**
+     * Starts just after the previous token, at 0 before any, and takes everything up to the next
+     * separator or the end of the input, even when that is nothing. For ",a,": the token is [0,0)
+     * "", then [1,2) "a", then [3,3) ""; a scan from 4 finds nothing because the previous token
+     * ended at the end of the input rather than at a separator.
+     */
+    private boolean scanNextKeepingEmpty() {
+        final int nextIndex = prevEnd + 1;
+        if (nextIndex > input.length()) {
+            hasToken = false;
+        } else {
+            final int nextIndex0 = input.indexOf(separator, nextIndex);
+            hasToken = true;
+            tokenStart = nextIndex;
+            tokenEnd = (nextIndex0 < 0) ? input.length() : nextIndex0;
+        }
+        return hasToken;
+    }
+
     @Override
     public final boolean hasNext () {
         return advanceToken();
@@ -82,25 +118,36 @@
 
     @Override
     public final int size () {
-        // Counts commas that close a non-empty gap, independent of the iteration state. For
-        // "a,,b,": the commas at 1 and 4 each end a token, the one at 2 does not, and the trailing
-        // comma leaves no final token, giving 2.
-        if (cachedCount == -1) {
-            int searchStart = 0;
-            int count = 0;
-            do {
-                final int nextIndexOf = input.indexOf(separator, searchStart);
-                if (nextIndexOf < 0) {
-                    cachedCount = (searchStart != input.length()) ? count+1 : count;
-                    break;
-                } else {
-                    if (nextIndexOf != searchStart)
-                        count++;
-                    searchStart = nextIndexOf+1;
-                }
-            } while (true);
-        }
+        // Counted independently of the iteration state, by the same rule the iteration follows.
+        if (cachedCount == -1)
+            cachedCount = keepEmpty ? countAllTokens() : countNonEmptyTokens();
         return cachedCount;
+    }
+
+    // Counts every token, empty or not: one more than the number of commas. For "a,,b,": three
+    // commas give the four tokens "a", "", "b" and "".
+    private int countAllTokens() {
+        int count = 1;
+        for (int i = input.indexOf(separator); i >= 0; i = input.indexOf(separator, i + 1))
+            count++;
+        return count;
+    }
+
+    private int countNonEmptyTokens() {
+        // Counts commas that close a non-empty gap. For "a,,b,": the commas at 1 and 4 each end a
+        // token, the one at 2 does not, and the trailing comma leaves no final token, giving 2.
+        int searchStart = 0;
+        int count = 0;
+        do {
+            final int nextIndexOf = input.indexOf(separator, searchStart);
+            if (nextIndexOf < 0) {
+                return (searchStart != input.length()) ? count+1 : count;
+            } else {
+                if (nextIndexOf != searchStart)
+                    count++;
+                searchStart = nextIndexOf+1;
+            }
+        } while (true);
     }
 
     public final boolean advanceToken() {
